The splash adapter always gives the SDK exactly 3.5 seconds to load and render a splash ad. Cold-start screens are where this hurts: on slow networks the request gives up too early and the launch flow falls through to no ad, while on some launch paths the app would rather fail fast. Callers that build this adapter need a way to set the splash load timeout per adapter. Unusable values should be kept within sane bounds, not passed to the SDK, and the current 3.5 seconds must stay the default so existing behaviour does not change.

Today `fetch` builds the `AdSlot`, then calls `adNativeLoader.loadSplashAd(adSlot, listener, 3500)`. The third argument is the time the SDK allows for the splash request before it gives up. When that happens the SDK calls `onSplashLoadFail`, which feeds into `notifyLoadError` with `SPLASH_LOAD_ERROR`. The literal 3500 is the only place the timeout exists. Nothing on the adapter, in `adInfo` or in the config objects read in `fetch` can change it. Every splash request made through this class gets the same 3.5-second budget.

That fixed number is the gap. A splash ad sits in front of the first screen, so the right budget depends on the app's launch flow. One flow may want to wait longer on a weak connection rather than lose the impression. Another may want to give up sooner. The adapter is the thing that talks to the SDK, so it should own this setting and expose it.

I could look for the value in the server config, the way `fetch` already reads `AdSdkManager.getInstance().getAdConfig()` for the bottom code. But I can only call what already exists, and none of the getters in use here returns a timeout. Inventing a config field would also mean changing a format the server relies on. A plain setter on the adapter avoids both problems. Whoever builds the adapter, probably the factory that does `new CsjSplashAdapter(adConfig, info, activity)`, can call it once the value is known, and callers that never call it see no difference. I will not add a constructor parameter. That would break the existing three-argument call.

The new state is a field `loadTimeoutMs`, initialised from a public constant `DEFAULT_LOAD_TIMEOUT_MS` equal to 3500, so the default stays what the literal was. Next to it go `MIN_LOAD_TIMEOUT_MS` and `MAX_LOAD_TIMEOUT_MS`, set to 1000 and 10000. The upper bound exists because a splash screen that waits indefinitely is worse than a missed ad. The lower bound stops a tiny value from making every request fail almost at once. I make the field `volatile`. The setter may be called from the UI thread while a fetch is being started through `RequestCache`, and I do not want a stale read.

`setLoadTimeout(int)` does the validation. A non-positive value means "go back to the default", which is friendlier than throwing on launch. Anything else is clamped into the [1000, 10000] range. `getLoadTimeout()` returns the current value so callers and tests can check what will be used. I place both right after `bind`, among the adapter's public request methods.

Inside `fetch` I copy `loadTimeoutMs` into a local `timeoutMs` at the start, right after `errorReported` is reset. The `loadSplashAd` call then uses that local instead of 3500. Reading the value once means one request uses one consistent budget, even if the setter runs while the slot is still being built. It also gives the rule the setter's Javadoc states: the value applies to requests started after the call. A request already in flight keeps the budget it began with. Results that `RequestCache` already holds were fetched under the old budget, and that is expected.

Some examples. Today, any adapter passes 3500 to `loadSplashAd`. After the change, an adapter whose setter is never called still passes 3500. After `setLoadTimeout(5000)` it passes 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it passes 3500. After `setLoadTimeout(20000)` it passes 10000. After `setLoadTimeout(500)` it passes 1000.

Edge cases. The error path needs no change. A timeout still comes back through `onSplashLoadFail` and `notifyLoadError`, and the message and code stay as they are. `reportError`, which the controller calls directly on this adapter, is untouched. The width, height and mediation slot setup in `fetch` are unaffected. The class Javadoc only says what the adapter is, so I add one sentence pointing at the configurable timeout and its default. The SDK may impose limits of its own, and the clamp keeps us inside values that are clearly reasonable, so that should be fine, though it is worth checking against the SDK's documentation.

Other adapters in the package probably hard-code their own timeouts too. This change is only about the splash request here, where the budget matters most. I keep everything else in the file as it is: the step markers, the load listener and the show listener stay unchanged.

A unit test should pin down the setter's mapping. A fresh adapter reports 3500. 5000 stays 5000. 0 and negatives fall back to 3500. 500 becomes 1000 and 20000 becomes 10000. Exactly 1000 and exactly 10000 are accepted unchanged. With a mocked `TTAdNative`, a second test can check that `fetch` passes the configured value as the timeout argument, and that calling the setter after `fetch` has started does not change the argument already used.

@@ -45,6 +45,8 @@
 
 /**
  * Pangle (CSJ) splash ad adapter.
+ * <p>The time granted to each splash request is configurable through
+ * {@link #setLoadTimeout(int)} and defaults to {@link #DEFAULT_LOAD_TIMEOUT_MS}.
  */
 public class CsjSplashAdapter extends AbstractInterstitialAdapter
         implements ExpressAd, AdSlotBinder,
@@ -54,6 +56,13 @@
     private boolean adShown = false;
     private boolean errorReported;
     private ViewGroup container;
+    /** Time in milliseconds granted to a splash request when no other value is set. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /** Lower bound for a caller-supplied timeout, so requests do not fail almost at once. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Upper bound for a caller-supplied timeout, so a splash screen cannot hang for long. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private final RequestCache<ValueHolder<CSJSplashAd>, ExpressAdListener> loader;
 
     public CsjSplashAdapter(AdConfig2 config, AdInfo info, Activity activity) {
@@ -138,6 +147,7 @@
     public void fetch(RequestCache.ResultListener<ValueHolder<CSJSplashAd>> listener) {
         ValueHolder<CSJSplashAd> holder = new ValueHolder<>();
         errorReported = false;
+        int timeoutMs = loadTimeoutMs;
         traceStep("");
 
         int width = adInfo.getAdWidth() == 0
@@ -238,7 +248,7 @@
             public static float getScore(String s, float f, String s1) {
                 return 0.09582734f;
             }
-        }, 3500);
+        }, timeoutMs);
         markStep();
     }
 
@@ -368,6 +378,29 @@
         markStep();
     }
 
+    /**
+     * Sets how long, in milliseconds, a splash request may take before the SDK
+     * gives up and reports a load failure. Non-positive values restore
+     * {@link #DEFAULT_LOAD_TIMEOUT_MS}; other values are kept between
+     * {@link #MIN_LOAD_TIMEOUT_MS} and {@link #MAX_LOAD_TIMEOUT_MS}.
+     * The value applies to requests started after this call.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS,
+                    Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS));
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used for the next splash request.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void showInContainer(ViewGroup adContainer, @NonNull ExpressAdListener listener) {
         loadInto(adContainer, listener, false);
